Tapping a row in the retailer's claimed gift list does nothing. The rows are small, so the gift image is hard to make out, and there is no way to look at one claim more closely. The adapter is already handed a FragmentManager by the claimed gifts screen, but it never uses it.

Tapping a row should open a dialog with a larger view of that gift's image, its art number and its claimed date. Tapping while the screen is being torn down or saved must not crash, and rows that are not yet bound must not react.

Today the adapter only renders. `onBindViewHolder` loads `getImage1()` through Glide into `holder.ivImage`. It sets the claimed date and the new launch name, and it writes "Art No : " followed by the art number into `tvGiftname`. The ViewHolder constructor just looks up the four views. Nothing sets a click listener anywhere, so a row is inert. The constructor does receive a `FragmentManager manager`, but only `context` and `data` are stored, and the manager is dropped. The claimed gifts fragment passes `getFragmentManager()` in that slot, so the fragment side is already set up to let the adapter show fragments.

The natural fix is to keep that manager and use it to show a DialogFragment when a row is tapped. I could build a plain platform dialog from the activity instead. A DialogFragment is better because it survives rotation: the framework recreates it from its arguments, whereas a plain dialog tied to the activity would be lost or leak. The fragment library is already a dependency, since FragmentActivity and FragmentManager come from androidx.fragment, so DialogFragment adds no new library.

I nest the dialog as a public static class inside the adapter. This keeps the change in one file, and the framework can still find and instantiate it after process death, because it has an implicit public no-argument constructor and is not an inner class. All it needs travels in a Bundle. That is the image reference, the title line and the date, passed as strings through a `newInstance` factory, so nothing holds on to the adapter or the list. The title reuses exactly the "Art No : " prefix the row shows, so the dialog and the row agree.

The dialog builds its views in code. It uses a padded vertical LinearLayout holding an ImageView that keeps its aspect ratio, followed by two TextViews. This avoids needing a new layout resource next to `row_claimed_gift`. Glide loads the image with `Glide.with(this)`, which ties the request to the dialog's own lifecycle rather than the activity's. The request is then cancelled when the dialog goes away, even if the activity stays.

I wire the click once, in the ViewHolder constructor, rather than on every bind. The listener reads the current position at tap time through `getAdapterPosition()`, not a position captured during binding. A captured position would go stale after insertions or removals that are notified without a rebind. The tap goes to a private `showPreview(int)` on the adapter, which the non-static ViewHolder can call directly.

Three edge cases matter in `showPreview`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and indexing `data` with it would throw, so it returns early. Second, `getFragmentManager()` on the calling fragment can return null when the fragment is detached, so a null manager also means do nothing. Third, calling `show` after the host has saved its state throws IllegalStateException, so `manager.isStateSaved()` short-circuits that case as well. In each case a tap is simply ignored.

For example, take a list of two claims where the second has art number 1042 and claimed date "12-03-2024". Today, tapping the second row has no effect at all. With the change, the tap resolves position 1 and builds a dialog whose title reads "Art No : 1042" and whose date line reads "12-03-2024", and Glide loads that item's `getImage1()` into the large image. If that row is tapped just as it is being removed, the position comes back as NO_POSITION and nothing opens.

Callers need no changes. The constructor signature stays the same, the fragment's `new RetailerClaimedGiftAdapter(getActivity(), getFragmentManager(), ...)` call compiles as before, and row binding is untouched. The only behaviour a user will notice is the dialog on tap. New imports are needed for Bundle, LinearLayout, Nullable and DialogFragment. I assume `getImage1()` and `getClaimeddate()` return strings, which is probably so given that they feed Glide and `setText` directly today. That still has to be checked against the pojo. The header comment stays accurate, because the ViewHolder still looks up its four views once.

A test should check that tapping a bound row adds a fragment with the preview tag to the manager, and that its arguments carry the row's image, "Art No : " plus the art number, and the date. It should also check that tapping with a null manager or after state is saved adds nothing. A recreation test should confirm the dialog restores from its arguments alone.

@@ -7,13 +7,17 @@
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,13 @@
      * call on this adapter is needed before the screen matches.
      */
     private final List<claimedDetailsPojo> data;
+    /** Used to show the preview dialog when a row is tapped; may be null if the host was detached. */
+    private final FragmentManager manager;
 
     public RetailerClaimedGiftAdapter(FragmentActivity context, FragmentManager manager, List<claimedDetailsPojo> data) {
             this.context = context;
             this.data = data;
+            this.manager = manager;
             }
     @NonNull
     @Override
@@ -56,6 +63,15 @@
         holder.tvGiftname.setText("Art No : "+data.get(position).getArtNo());
     }
 
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || manager == null || manager.isStateSaved()) {
+            return;
+        }
+        claimedDetailsPojo item = data.get(position);
+        ClaimedGiftPreviewDialog.newInstance(item.getImage1(), "Art No : " + item.getArtNo(), item.getClaimeddate())
+                .show(manager, ClaimedGiftPreviewDialog.TAG);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,6 +88,50 @@
             tvClaimeddate=itemView.findViewById(R.id.tvClaimeddate);
             tvNewlaunchname=itemView.findViewById(R.id.tvNewlaunchname);
             tvGiftname=itemView.findViewById(R.id.tvGiftname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public static class ClaimedGiftPreviewDialog extends DialogFragment {
+        static final String TAG = "ClaimedGiftPreview";
+        private static final String ARG_IMAGE = "image";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DATE = "date";
+
+        static ClaimedGiftPreviewDialog newInstance(String image, String title, String date) {
+            ClaimedGiftPreviewDialog dialog = new ClaimedGiftPreviewDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE, image);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DATE, date);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            LinearLayout layout = new LinearLayout(requireContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ImageView image = new ImageView(requireContext());
+            image.setAdjustViewBounds(true);
+            layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(requireContext());
+            title.setText(args.getString(ARG_TITLE));
+            layout.addView(title);
+            TextView date = new TextView(requireContext());
+            date.setText(args.getString(ARG_DATE));
+            layout.addView(date);
+            Glide.with(this).load(args.getString(ARG_IMAGE)).into(image);
+            return layout;
         }
     }
 }
